The eight voice-room failure methods each repeat the same steps: build a JSONObject, store the reason under "_fail_reason" and hand it to ShenCeTrackHelper. Only the event name differs. The property key is therefore spelled out eight times, and a slip in one copy would silently break the failure data for that operation. Please have the way a failure is reported stated once, so that each method shows only which event it stands for. The public methods, the event names exactly as spelled today, the property key and the data sent must all stay as they are.

Every public method here does the same three things. It creates a JSONObject called properties, puts reason into it under "_fail_reason", and calls ShenCeTrackHelper.track with an event name and that object. Across the eight methods, the only thing that varies is the event name literal. The part worth reading in each method is one string, and it sits below two lines that are identical everywhere.

The repetition matters because of what is repeated. "_fail_reason" is a key that the analytics side reads, and it is typed by hand in eight places. If one copy were misspelled, the code would still compile and the event would still be sent, but the reason would arrive under a different property. Nothing in the app would show that. The same risk applies to any later adjustment of what a failure report contains, because it would have to be made eight times and a missed copy would go unnoticed.

The natural cure is one private function, trackFailedEvent, that takes the event name and the reason, builds the JSONObject and calls the tracker. Each public method then becomes a single call that names its event. I put eventName first and reason second because ShenCeTrackHelper.track also takes the event name first, so the call reads in the same order at both levels.

I considered replacing the eight methods with one public function that takes an event name or an enum value. That would remove more code, but the view models already call methods such as trackUpMicFailedEvent(reason) and trackCloseRoomFailedEvent(reason) directly, so those calls would have to change too. In the event name form, it would also let a caller pass any string as an event. Keeping the named methods and sharing only their body leaves the event names under the control of this object.

A smaller alternative is to extract only a constant for "_fail_reason". That protects the spelling, but the object creation, the put and the track call would still be written eight times. Once the body is shared, the key appears in a single line of code, so a constant would add a name without removing any further duplication. I also leave the event names as literals at their call sites, since each is used once and sits directly under the method that explains it.

Two examples show that the data does not move. The message view model passes "网络异常" to trackSendMsgFailedEvent when its code is 1004. Under the present lines, the tracker receives "voice_room_talk" with an object holding "_fail_reason" set to "网络异常". Under the new lines, trackSendMsgFailedEvent calls trackFailedEvent("voice_room_talk", reason), which builds the same single-entry object and passes the same event name. For an empty reason in trackCloseRoomFailedEvent, both forms send "voice_room_end" with "_fail_reason" set to an empty string, because neither checks or alters the text.

The spelling "voice_room_entre" needs care. It looks like a mistake, and a tidy-up like this is exactly where someone might be tempted to correct it. The comment above it warns that a different spelling would split the data into a new event, so both the literal and the comment stay in trackEnterRoomFailedEvent. The other names also stay as they are, including the uneven pair "voice_room_on_mic" and "voice_room_down_mic".

Sharing the code must not turn into sharing the object. The present comment in trackCreateRoomFailedEvent points out that each call builds its own properties, so concurrent failures cannot overwrite each other's reason. The new function keeps that by creating the JSONObject as a local value on every call, with no field behind it. That comment, and the one about dashboards having to filter by event, describe all eight operations and not just room creation, so both belong in trackFailedEvent. The header comment says that each method wraps the reason itself, which will no longer be accurate, so I reword it to describe the split between the public methods and the private one.

The new form does bring one hazard of its own: eventName and reason are both String, so swapped arguments would compile. The result would be an event named after the failure text. With only eight calls, each having a literal first and reason second, such a swap is easy to spot in review. Since the function is private, no code outside the object can make that mistake, and I do not think a wrapper type for event names is justified.

A test should call each of the eight methods with a distinctive reason and capture what reaches ShenCeTrackHelper.track. It should assert the exact event name, including "voice_room_entre", and that the object contains only "_fail_reason" with the given text. That would catch both a swapped argument and two methods sharing an event name by accident. A further case could make two calls in a row with different reasons and check that the first captured object still holds its own reason. Whether the tracker helper can easily be replaced in a unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Reports voice-room operation failures to the analytics tracker. Each method wraps the given
- * reason in a new JSONObject under the "_fail_reason" key and sends it with its own fixed event
- * name. The operations covered are create, close, enter, quit, mic up, mic down, talk and gift.
+ * Reports voice-room operation failures to the analytics tracker. Each public method passes its own
+ * fixed event name and the given reason to one private function, which wraps the reason in a new
+ * JSONObject under the "_fail_reason" key and sends it. The operations covered are create, close,
+ * enter, quit, mic up, mic down, talk and gift.
  * The object keeps no state, so calls are independent and may come in any order.
  */
 package com.daltavia.pins_chatroom.tracker
@@ -18,77 +19,73 @@
      * 创建房间失败埋点
      */
     fun trackCreateRoomFailedEvent(reason: String) {
-        // A new properties object is built on every call, so concurrent failures never share or
-        // overwrite each other's reason.
-        val properties = JSONObject()
-        properties.put("_fail_reason", reason)
-        // Only the event name tells the operations apart; every method uses the same property key,
-        // so dashboards must filter by event to separate the failure kinds.
-        ShenCeTrackHelper.track("voice_room_start", properties)
+        trackFailedEvent("voice_room_start", reason)
     }
 
     /**
      * 关闭房间失败埋点
      */
     fun trackCloseRoomFailedEvent(reason: String) {
-        val properties = JSONObject()
-        properties.put("_fail_reason", reason)
-        ShenCeTrackHelper.track("voice_room_end", properties)
+        trackFailedEvent("voice_room_end", reason)
     }
 
     /**
      * 发起进房失败埋点
      */
     fun trackEnterRoomFailedEvent(reason: String) {
-        val properties = JSONObject()
-        properties.put("_fail_reason", reason)
         // The event name is passed exactly as written; changing its spelling here would split the
         // data into a new event.
-        ShenCeTrackHelper.track("voice_room_entre", properties)
+        trackFailedEvent("voice_room_entre", reason)
     }
 
     /**
      * 发起退房失败埋点
      */
     fun trackExitRoomFailedEvent(reason: String) {
-        val properties = JSONObject()
-        properties.put("_fail_reason", reason)
-        ShenCeTrackHelper.track("voice_room_quit", properties)
+        trackFailedEvent("voice_room_quit", reason)
     }
 
     /**
      * 发起上麦失败埋点
      */
     fun trackUpMicFailedEvent(reason: String) {
-        val properties = JSONObject()
-        properties.put("_fail_reason", reason)
-        ShenCeTrackHelper.track("voice_room_on_mic", properties)
+        trackFailedEvent("voice_room_on_mic", reason)
     }
 
     /**
      * 发起下麦失败埋点
      */
     fun trackDownMicFailedEvent(reason: String) {
-        val properties = JSONObject()
-        properties.put("_fail_reason", reason)
-        ShenCeTrackHelper.track("voice_room_down_mic", properties)
+        trackFailedEvent("voice_room_down_mic", reason)
     }
 
     /**
      * 发起发言失败失败埋点
      */
     fun trackSendMsgFailedEvent(reason: String) {
-        val properties = JSONObject()
-        properties.put("_fail_reason", reason)
-        ShenCeTrackHelper.track("voice_room_talk", properties)
+        trackFailedEvent("voice_room_talk", reason)
     }
 
     /**
      * 发送礼物失败失败埋点
      */
     fun trackSendGiftFailedEvent(reason: String) {
+        trackFailedEvent("voice_room_gift", reason)
+    }
+
+    /**
+     * 统一上报失败埋点
+     *
+     * @param eventName 操作对应的事件名
+     * @param reason 失败原因
+     */
+    private fun trackFailedEvent(eventName: String, reason: String) {
+        // A new properties object is built on every call, so concurrent failures never share or
+        // overwrite each other's reason.
         val properties = JSONObject()
         properties.put("_fail_reason", reason)
-        ShenCeTrackHelper.track("voice_room_gift", properties)
+        // Only the event name tells the operations apart; every operation uses the same property
+        // key, so dashboards must filter by event to separate the failure kinds.
+        ShenCeTrackHelper.track(eventName, properties)
     }
 }
